The code that stores the game id and app key, decoding the key from Base64, is written out twice: once in the SDK initialisation entry point and once in the call that swaps credentials later. The two copies can drift apart. Keep one shared path with identical behaviour.

Both initSdk and setGameAppToken run the same three statements. Each assigns gameAppId, keeps the raw key in gameAppKeyBase64, and decodes the key with Base64.decode using NO_WRAP into gameAppKey through new String. The only difference is what follows. initSdk goes on to store channel, version and language and then calls initCore. setGameAppToken re-runs IxriZaDaemonUtil.init with the decoded bytes. The repeated block is the piece that must stay identical in both places. Every reader of getGameAppKey, and the daemon, depends on the decoded form, so a change to the decoding flags or the charset in only one copy would quietly give two different keys depending on the path taken.

I want one private helper that takes the id and the raw key and performs those three assignments in the same order. Both methods will call it. I could also move the daemon init call into the helper, but initSdk must not initialise the daemon before initCore has checked the activity and the credentials. So the helper only stores credentials, and setGameAppToken keeps its own daemon call right after it. The comment in initCore, which says it passes the same form that setGameAppToken passes, stays true.

The order inside the helper matters for failures. Today a malformed key such as "A" makes Base64.decode throw IllegalArgumentException after gameAppId and gameAppKeyBase64 have already been replaced, while gameAppKey keeps its old value. The helper keeps that exact sequence, so partial-failure behaviour does not change. For a valid key such as "YWJj", both paths still end with gameAppKeyBase64 equal to "YWJj" and gameAppKey equal to "abc". The initSdk comment about storing credentials before initCore and about decode throwing is still accurate.

Callers are unaffected. OneMTSDK still calls initSdk with the same signature, and setGameAppToken keeps its public signature. A test should pin down that both entry points produce the same decoded key for the same input. It should also check that a malformed key still throws IllegalArgumentException from each.

@@ -372,15 +372,23 @@
      * any language already set.
      */
     public static void initSdk(Activity activity, String appId, String appKey, String channel, String gameVersion, IxriZaLanguage language) {
-        IxriZaCore.gameAppId = appId;
-        IxriZaCore.gameAppKeyBase64 = appKey;
-        IxriZaCore.gameAppKey = new String(Base64.decode(appKey, Base64.NO_WRAP));
+        applyGameAppToken(appId, appKey);
         IxriZaCore.gameChannel = channel;
         IxriZaCore.gameVersion = gameVersion;
         if (language != null) {
             IxriZaCore.gameLanguage = language;
         }
         initCore(activity);
+    }
+
+    /**
+     * Stores the id and the raw key, then the decoded key; the id and raw key are already replaced
+     * when Base64.decode throws on malformed input.
+     */
+    private static void applyGameAppToken(String appId, String appKey) {
+        IxriZaCore.gameAppId = appId;
+        IxriZaCore.gameAppKeyBase64 = appKey;
+        IxriZaCore.gameAppKey = new String(Base64.decode(appKey, Base64.NO_WRAP));
     }
 
     /**
@@ -493,9 +501,7 @@
      * Replaces the credentials and initializes the daemon again with the new decoded key.
      */
     public static void setGameAppToken(String appId, String appKey) {
-        IxriZaCore.gameAppId = appId;
-        IxriZaCore.gameAppKeyBase64 = appKey;
-        IxriZaCore.gameAppKey = new String(Base64.decode(appKey, Base64.NO_WRAP));
+        applyGameAppToken(appId, appKey);
         IxriZaDaemonUtil.init(application, gameAppKey.getBytes());
     }
 
